The taxi booking test only follows the user who confirms the cancellation. Nothing covers the user who taps cancel, sees the question and backs out. If the app sent the cancellation on the first tap, or treated closing the dialog as consent, the tests would still pass and a customer would lose a taxi they meant to keep.

Please cover that path: backing out must leave the booking unchanged on the platform for a reasonable while, show no result, and leave cancellation on offer, so that confirming it afterwards still works. The existing checks on the taxi screen must all remain.

The taxi test opens the booking, taps the cancel button, takes the latest dialog as `confirm` and taps its positive button straight away. The comment there says that only the positive button sends the cancellation, but no assertion backs the word "only". The test gives the app no chance to be wrong about it, because consent always follows the tap at once.

Take an app that wrongly sends the request on the first tap. Under the present lines the dialog still opens, the positive button is still tapped, and the booking is meant to end up cancelled anyway, so the mistake can easily go unnoticed. With the new case, the state of booking "2001" is read into `booked` before the tap. As soon as the platform reports "CANCELED" instead of that value, the check fails with "the taxi booking did not stay as it was". With a correct app the state equals `booked` on every pass, and the case moves on to the confirmed cancellation.

The awkward part is proving that something does not happen. `waitFor` waits for a condition to become true, which is the wrong tool here, because "the state is unchanged" already holds at the moment the dialog closes. A single comparison right after closing it has the same weakness: a wrongly sent request may still be on its way. So I want a counterpart, `checkStays`, which keeps calling `AppLaunch.settle()` for 2,000 ms and checks the condition after each call. It settles before it checks, so even if one settle takes longer than the whole window, the condition is still checked once afterwards.

Two seconds is a compromise. The check always costs its full length when the app is right, unlike a wait that ends early, so a window as generous as a timeout would slow every run. A request that takes longer than that to reach the platform would slip through. The server runs locally for these tests, so I think that is unlikely, and the limit is acceptable for a check of this kind.

For backing out I call `cancel()` on the dialog instead of tapping `BUTTON_NEGATIVE`. The present lines only rely on a positive button, and I would have to check that a negative one exists and what it is called. `cancel()` is also what the back key normally leads to, so it covers the less deliberate way out, and it runs any cancel listener the app has attached. That is where an app that mistakes closing for consent would probably show it. The limit is that a negative button wired to the wrong action would not be caught.

The state on the platform is not the only sign of trouble. The existing test treats a newer dialog as the cancellation's result, so the new case also requires that the latest dialog is still the same object as `question` while the two seconds run. If the app sent a request that the platform refused, the state would stay at `booked`, yet a result dialog would probably appear, and this identity comparison would catch it.

Two guards keep the case from passing for empty reasons. It asserts that `booked` is not "CANCELED", since otherwise an unchanged state would prove nothing about this booking. It also asserts that the question is showing before closing it, so the case cannot succeed by closing some older dialog that happens to be the latest one.

After the quiet period the cancel button must still be visible, and the case then taps it again and confirms. This matters in two ways. It shows that backing out does not leave the screen in a state where cancelling no longer works, and it shows that the same button and the same booking do reach "CANCELED" when the user agrees. The last wait asks for both that state and a dialog other than `confirm`, so the app has received its answer before the test ends and the server is stopped.

Both taxi cases need the same way to the details screen and the same wait for the cancel button and the status text. Copying that block would leave two places to keep in step, so I move it into `openTaxiDetails`, which returns the screen's root view, and put the tap with its settle into `askToCancel`, which returns the dialog. The existing test keeps its own `cancel` and `root` values, so its later assertions read as they do now. Its waits keep their labels and conditions; only the place where they are written changes.

The class comment needs a small correction too. It says that the cancel button cancels the booking on the platform, which leaves out the confirmation that the new case is about. Saying that this happens once the user confirms makes the comment agree with what the two taxi tests pin down together. No new import is needed, because the dialog, view and assertion names used here already appear in the taxi test.

@@ -45,7 +45,8 @@
 /**
  * Bookings made through the shop's page, from the app's start: the page gives the app its device id on
  * the sales platform (stubs/spfserver), the ticket overview lists the device's bookings, and a tap
- * opens the booking's screen: the taxi's details, whose cancel button cancels it on the platform, or
+ * opens the booking's screen: the taxi's details, whose cancel button cancels it on the platform once
+ * the user confirms, or
  * the bike's unlock screen, whose button unlocks it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -91,6 +92,15 @@
         }
     }
 
+    /** Lets the app progress for two seconds and fails if the condition stops holding meanwhile. */
+    private fun checkStays(what: String, holds: () -> Boolean) {
+        val end = System.currentTimeMillis() + 2_000
+        while (System.currentTimeMillis() < end) {
+            AppLaunch.settle()
+            check(holds()) { "$what did not stay as it was" }
+        }
+    }
+
     /** From the app's start to the booking that the ticket overview lists under the name. */
     private fun openBooking(name: String): TalnolorApp {
         val activity = AppLaunch.start()
@@ -126,19 +136,31 @@
         return activity
     }
 
-    @Test
-    fun aBookedTaxiShowsItsDetailsAndIsCancelled() {
+    /** Opens the taxi booking and returns its details, once the platform's answer has filled them. */
+    private fun openTaxiDetails(): View {
         val activity = openBooking("Taxi")
         waitFor("the taxi booking's details") { activity.talnolorViewNavigation.getMainFragment() is TaxiBookingDetailsFragment }
-
-        val details = activity.talnolorViewNavigation.getMainFragment() as TaxiBookingDetailsFragment
-        val root = details.requireView()
+        val root = (activity.talnolorViewNavigation.getMainFragment() as TaxiBookingDetailsFragment).requireView()
         val cancel = root.findViewById<View>(R.id.button_xbook_cancel_booking)
-        // Both the cancel button and the status text depend on the platform's answer, so the test
+        // Both the cancel button and the status text depend on the platform's answer, so this
         // waits for both.
         waitFor("the offered cancellation and the platform's status") {
             cancel.visibility == View.VISIBLE && root.findViewById<TextView>(R.id.booking_state_text).text.isNotEmpty()
         }
+        return root
+    }
+
+    /** Taps the taxi's cancel button and returns the dialog that asks for confirmation. */
+    private fun askToCancel(cancel: View): AlertDialog {
+        cancel.performClick()
+        AppLaunch.settle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun aBookedTaxiShowsItsDetailsAndIsCancelled() {
+        val root = openTaxiDetails()
+        val cancel = root.findViewById<View>(R.id.button_xbook_cancel_booking)
         assertEquals(app.getString(R.string.haf_xbook_booking_number, "T-2001"),
             root.findViewById<TextView>(R.id.text_xbook_booking_number).text.toString())
         // nothing failed: no retry offered
@@ -151,11 +173,9 @@
         assertEquals(0xff336699.toInt(), state.currentTextColor)
         AppLaunch.assertOnScreen(cancel, root.findViewById(R.id.text_xbook_booking_number), state)
 
-        cancel.performClick()
-        AppLaunch.settle()
         // Tapping cancel opens a confirmation dialog, and only its positive button sends the
         // cancellation.
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        val confirm = askToCancel(cancel)
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The result dialog is a new one: the wait ends when the latest dialog is no longer the
         // same object as the confirmation.
@@ -167,6 +187,31 @@
         assertEquals(app.getString(R.string.haf_xbook_cancel_taxi_booking_succeed),
             result.findViewById<TextView>(android.R.id.message)!!.text.toString())
         assertTrue(result.isShowing)
+    }
+
+    /** Backing out of the confirmation keeps the booking, and its cancellation stays on offer. */
+    @Test
+    fun aTaxiIsKeptWhenItsCancellationIsNotConfirmed() {
+        val cancel = openTaxiDetails().findViewById<View>(R.id.button_xbook_cancel_booking)
+        val booked = server.usageState("2001")
+        assertTrue(booked != "CANCELED")
+
+        val question = askToCancel(cancel)
+        assertTrue(question.isShowing)
+        // The dialog is closed without a tap on any of its buttons.
+        question.cancel()
+        // A newer dialog would be the result of a cancellation that nobody confirmed.
+        checkStays("the taxi booking") {
+            server.usageState("2001") == booked && ShadowDialog.getLatestDialog() === question
+        }
+        assertEquals(View.VISIBLE, cancel.visibility)
+
+        // The same booking is still cancelled when the user asks again and confirms.
+        val confirm = askToCancel(cancel)
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor("the confirmed cancellation") {
+            server.usageState("2001") == "CANCELED" && ShadowDialog.getLatestDialog() !== confirm
+        }
     }
 
     @Test
